The after-sale tests mostly work with a single object at a time: one service on the account, one photo on the form, one paid order. A screen that cancels, sends or files for the wrong one would still pass.

Please cover the flows with several candidates present. Cancelling one listed service, or sending a waybill for one, must leave the others alone. The detail screen must hand on its own service, a request must land on its own order with every photo picked, and removing one of two photos must leave one. Existing checks must stay as strict as they are.

The cancel, waybill and filing tests prove that an action happens, but not that it happens to the right object. The list test cancels AS800001 and waits until its number has left the screen. The waybill test opens the page for AS800001 and waits for status 4 on AS800001. Both bring in only that one service, so a screen that ignores the service it was given and falls back on a fixed number or on the first one it knows can still pass.

The photo cases have the same shape. Both of them build one file, torn.png, wrap it in one Photo and hand over a list with a single entry. The filing test then expects one entry in imgUrl. A form that uploads only the first photo of a picker result satisfies that check, although the result key carries a list and the picker can probably return several photos at once.

The cure is to put more than one candidate in front of each screen and then look at the ones that should not have moved. I prefer this to more assertions on the single service, because no assertion on AS800001 alone can show that a neighbour was hit. The paging test already knows how to make neighbours: it copies AS800001 deeply under the server lock and gives each copy its own serviceNo. I want that step available to the other tests.

So the copying becomes addCopies, which takes the last number to create. The paging test passes 11, which gives AS800002 to AS800011 exactly as its loop over 2..11 does now. The other tests pass 3, which gives AS800002 and AS800003 beside the original. Three services fit on the first page, because the paging test expects ten rows from its first load, so no scrolling is involved.

To say that the others are untouched, I need their state from before the action. servicesNow takes server.state's lock and returns deep copies of all services, and assertOthersUntouched compares two such maps with the acted-on number taken out of both. Deep copies matter here: holding on to the live JsonObject instances would compare each object with itself and never fail. Comparing whole objects also covers the logs, so a waybill written to the wrong service shows even if its status stays put.

For the list, the new test reads the service numbers from the adapter and takes the lowest row that is laid out. It gets the chosen number from that row's adapter position. I do not assume how many rows fit on the test screen: if only one is laid out, the position is 0 and the test still holds. The button is searched for inside that row, so the click and the expected number belong together.

With three services listed, suppose the chosen row holds AS800003. After the confirmation I expect status 5 on AS800003, its number gone from the screen, and the adapter holding the other two numbers in their earlier order. If a faulty list sent AS800001 for every row, the present test would pass, because that is the only number it uses. The new one would time out while waiting for AS800003 to reach status 5.

The adapter check has to wait rather than assert at once, because the list may reload after a cancel and be briefly empty. The existing loop that advances the main looper by 20 ms on each poll is still the right way to see a row disappear. Two tests need it now, so it becomes waitGone. It keeps the same looper step and the same substring match on the texts.

For the waybill I do not need a second test. The existing one can create the copies, open the page for AS800002 and expect status 4 there. It then also checks that the other services equal their earlier copies. Nothing is lost by the move from AS800001 to AS800002, since the copy differs from the original only in serviceNo. A page that sent for AS800001 regardless would pass today, and would now never bring AS800002 to status 4.

The detail screen gets a case of its own and the existing one stays as it is. Opened for AS800002, the screen has to show that number and put it in the service_id extra of the waybill page it starts. The present case compares that extra with AS800001, which is also the only service it opens, so a fixed value would go unnoticed.

For filing, I create two paid orders and open the form on the second. The services that carry a non-zero orderNo must then be exactly one, with this order's number. A single list comparison covers both mistakes, a request on the wrong order and a second request beside the right one. It relies on the seeded services having no orderNo, and the test for a refused form already depends on the same thing.

The same case picks torn.png and dented.png in one result. It waits for two entries in imageUrls and expects two in imgUrl. A second case removes one photo after both uploads have answered and expects one entry in the form and one in the request. These checks count entries and do not say which address survives. Tying an address to a photo would need the order in which uploads answer, and I do not want to rest a test on that.

All of these cases repeat the steps of choosing a reason, building a photo and submitting, which the filing test spells out inline and the early-removal test partly repeats. I move them into small helpers that perform the same clicks and waits in the same order. The assertion on the chosen reason stays in the filing test. submitForm keeps the check that the success page opens, so every case that files a request gets that check too. The photo removed before its upload answers must still be deleted straight after picking, so pickPhotos does no waiting itself.

Two assumptions should be confirmed when the tests run. One is that deleting an uploaded photo takes its entry out of imageUrls. The form probably does this, since it already has to drop a late answer for a removed photo. The other is that the form accepts two photos in one result. If either is false, that is worth knowing, because the user would be sending photos they removed or losing photos they picked. The only new import is Gson's JsonObject, which the helpers' signatures need.

@@ -3,7 +3,9 @@
  * test. It covers filing a return from a paid order, where the reason is picked in a dialog and a
  * photo is handed in as the picker's result. It also covers listing, paging and cancelling
  * services, the detail screen's waybill link, sending a waybill with a courier picked on another
- * screen, and the scanner's result. Intents are passed from one activity to the next by hand.
+ * screen, and the scanner's result. Several flows run with more than one service, order or photo
+ * present, so that acting on the wrong one fails the test.
+ * Intents are passed from one activity to the next by hand.
  * Assertions read the server's stores directly, taking the state's lock where the server writes
  * several fields together.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.selravik.app.R
 import com.selravik.app.TestSupport
@@ -104,36 +107,19 @@
         // The form obtains its service number asynchronously, and later steps use it as the key
         // into the server's services.
         TestSupport.waitFor { activity.serviceNo != null }
-        activity.findViewById<View>(R.id.submitReturnReasons).performClick()
-        TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val reasons = dialog.findViewById<RecyclerView>(R.id.chooseReasonRv)
-        TestSupport.waitFor { reasons.childCount > 0 }
-        // Ticks the first reason in the list, then the dialog's button below applies the choice to
-        // the form.
-        reasons.getChildAt(0).findViewById<View>(R.id.cancelOrder).performClick()
-        dialog.findViewById<View>(R.id.tv_btn).performClick()
+        chooseFirstReason(activity)
         assertEquals("Damaged on arrival", activity.findViewById<TextView>(R.id.submitReturnReasonsShow).text.toString())
 
-        val file = File(activity.cacheDir, "torn.png")
-        // Writes a real 8 by 8 PNG into the cache so the upload has an actual file to send.
-        FileOutputStream(file).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val photo = Photo("torn.png", Uri.fromFile(file), file.path, 0L, 8, 8, file.length(), 0L, "image/png")
-        // Delivers the photo through onActivityResult with request code 101 and the result key the
-        // form reads, the way the photo picker would return it.
-        activity.onActivityResult(101, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", arrayListOf(photo)))
+        pickPhotos(activity, "torn.png")
         // imageUrls only grows once the upload has answered, so waiting for one entry means the
         // photo is uploaded.
         TestSupport.waitFor { activity.imageUrls.size == 1 }
 
-        activity.findViewById<View>(R.id.submitSalesBt).performClick()
-        val next = TestSupport.nextStarted(activity)
-        assertEquals(SubmitSalesSuccessActivity::class.java.name, next.component!!.className)
-        val service = AfterSaleHandlers.store(server.state).services[activity.serviceNo]!!
+        val service = submitForm(activity)
         // The filed service must have status 1, and its first log entry must carry the chosen
         // reason and exactly one image.
         assertEquals(1L, Json.num(service, "status", 0))
-        val applyLog = service.getAsJsonArray("serviceLogList")[0].asJsonObject.getAsJsonObject("applyLogVO")
+        val applyLog = applyLogOf(service)
         assertEquals("Damaged on arrival", Json.str(applyLog, "returnReason"))
         assertEquals(1, applyLog.getAsJsonArray("imgUrl").size())
     }
@@ -143,14 +129,10 @@
     fun photoRemovedBeforeItsUploadAnswersIsDropped() {
         val activity = openApply(paidOrder())
         TestSupport.waitFor { activity.serviceNo != null }
-        val file = File(activity.cacheDir, "torn.png")
-        FileOutputStream(file).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val photo = Photo("torn.png", Uri.fromFile(file), file.path, 0L, 8, 8, file.length(), 0L, "image/png")
-        activity.onActivityResult(101, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", arrayListOf(photo)))
-        TestSupport.shownTexts(activity.window.decorView)
+        pickPhotos(activity, "torn.png")
         // Deletes the photo from the form straight after picking it, before its upload has had
         // time to answer.
-        findById(activity.findViewById(R.id.submitRvIv), R.id.submitDelIv).first().performClick()
+        removeFirstPhoto(activity)
         // One upload reaching the server shows the request was still sent even though the photo
         // was already removed.
         TestSupport.waitFor { AfterSaleHandlers.store(server.state).uploads.size == 1 }
@@ -159,6 +141,38 @@
         val settled = System.currentTimeMillis() + 500
         TestSupport.waitFor { System.currentTimeMillis() > settled }
         assertTrue(activity.imageUrls.isEmpty())
+    }
+
+    /** Job A1: one of two uploaded photos taken off the form is left out of the request, the other is filed. */
+    @Test
+    fun onePhotoOfTwoRemovedLeavesTheOther() {
+        val activity = openApply(paidOrder())
+        TestSupport.waitFor { activity.serviceNo != null }
+        chooseFirstReason(activity)
+        pickPhotos(activity, "torn.png", "dented.png")
+        // Both uploads have answered before the removal, unlike in the test above.
+        TestSupport.waitFor { activity.imageUrls.size == 2 }
+        removeFirstPhoto(activity)
+        TestSupport.waitFor { activity.imageUrls.size == 1 }
+        assertEquals(1, applyLogOf(submitForm(activity)).getAsJsonArray("imgUrl").size())
+    }
+
+    /** Job A1, A2: with two paid orders, the request lands on the order the form was opened for, with every photo picked. */
+    @Test
+    fun requestCarriesItsOwnOrderAndEveryPhoto() {
+        // A second paid order of the same user, which must not get a service.
+        paidOrder()
+        val order = paidOrder()
+        val activity = openApply(order)
+        TestSupport.waitFor { activity.serviceNo != null }
+        chooseFirstReason(activity)
+        pickPhotos(activity, "torn.png", "dented.png")
+        TestSupport.waitFor { activity.imageUrls.size == 2 }
+        val service = submitForm(activity)
+        assertEquals(2, applyLogOf(service).getAsJsonArray("imgUrl").size())
+        // Services without an orderNo read as 0 and are skipped, so only filed ones are left.
+        val filedOn = AfterSaleHandlers.store(server.state).services.values.map { Json.num(it, "orderNo", 0) }.filter { it != 0L }
+        assertEquals(listOf(order.orderNo), filedOn)
     }
 
     /** Job A1: submitting without a reason is refused on the form. */
@@ -184,28 +198,37 @@
         val service = AfterSaleHandlers.store(server.state).services["AS800001"]!!
         // Status 5 on the server is what this cancel is expected to leave.
         TestSupport.waitFor { Json.num(service, "status", 0) == 5L }
-        TestSupport.waitFor {
-            // Advances the main looper 20 ms on each poll so posted list updates run and the
-            // removed row leaves the screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            texts(activity.window.decorView).none { it.contains("AS800001") }
-        }
+        waitGone(activity.window.decorView, "AS800001")
+    }
+
+    /** Job A3: with several services listed, cancelling one leaves the others on the server and on the list. */
+    @Test
+    fun cancellingOneServiceLeavesTheOthers() {
+        addCopies(3)
+        val before = servicesNow()
+        val activity = Robolectric.buildActivity(AfterSaleListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.commonRV)
+        TestSupport.waitFor { list.adapter?.itemCount == 3 && list.childCount > 0 }
+        val listed = (list.adapter as AfterSaleListAdapter).data.map { it.serviceId.toString() }
+        // Takes the lowest row laid out and reads its number by position, so the button pressed
+        // and the service expected to change belong to the same row.
+        val row = list.getChildAt(list.childCount - 1)
+        val chosen = listed[list.getChildAdapterPosition(row)]
+        findById(row, R.id.serviceStatusItemBottomNormal).first { it.isShown }.performClick()
+        confirm(activity)
+        val service = AfterSaleHandlers.store(server.state).services[chosen]!!
+        TestSupport.waitFor { Json.num(service, "status", 0) == 5L }
+        waitGone(activity.window.decorView, chosen)
+        // Waits, because the list may be reloading and briefly hold fewer rows.
+        TestSupport.waitFor { (list.adapter as AfterSaleListAdapter).data.map { it.serviceId.toString() } == listed - chosen }
+        assertOthersUntouched(before, chosen)
     }
 
     /** Job A3: scrolled to its end, the list loads the next page below the first; a confirm dialog left open closes when the screen is recreated. */
     @Test
     fun listLoadsNextPageAndRecreatedDialogCloses() {
-        val services = AfterSaleHandlers.store(server.state).services
-        synchronized(server.state) {
-            for (n in 2..11) {
-                // With %02d the numbers run from AS800002 to AS800011, which gives ten copies plus
-                // the original, 11 in all.
-                val no = "AS8000%02d".format(n)
-                // Each copy is a deep copy, so giving it its own serviceNo leaves the original
-                // untouched.
-                services[no] = services["AS800001"]!!.deepCopy().apply { addProperty("serviceNo", no) }
-            }
-        }
+        // Ten copies plus the original, 11 in all.
+        addCopies(11)
         val controller = Robolectric.buildActivity(AfterSaleListActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.commonRV)
         // The first load shows 10 of the 11 services, so one page holds 10.
@@ -240,11 +263,26 @@
         assertEquals("AS800001", next.getStringExtra("service_id"))
     }
 
-    /** Job A5, A6: the waybill number and the courier chosen from the list are sent back. */
+    /** Job A4: with several services on the account, the detail shows and hands on the one it was opened for. */
+    @Test
+    fun detailHandsOnItsOwnService() {
+        addCopies(3)
+        val detail = Robolectric.buildActivity(AfterSaleDetailActivity::class.java,
+            Intent().putExtra("service_id", "AS800002")).setup().get()
+        TestSupport.waitFor { texts(detail.window.decorView).contains("AS800002") }
+        detail.findViewById<View>(R.id.secondBtn).performClick()
+        val next = TestSupport.nextStarted(detail)
+        assertEquals(SendBackNumberActivity::class.java.name, next.component!!.className)
+        assertEquals("AS800002", next.getStringExtra("service_id"))
+    }
+
+    /** Job A5, A6: the waybill number and the courier chosen from the list are sent back, for the page's own service only. */
     @Test
     fun waybillWithChosenCourierIsSent() {
+        addCopies(3)
+        val before = servicesNow()
         val send = Robolectric.buildActivity(SendBackNumberActivity::class.java,
-            Intent().putExtra("service_id", "AS800001")).setup().get()
+            Intent().putExtra("service_id", "AS800002")).setup().get()
         send.findViewById<EditText>(R.id.sendBackNum).setText("SF2000000009")
         send.findViewById<View>(R.id.sendBackNameLl).performClick()
         val pick = TestSupport.nextStarted(send)
@@ -260,9 +298,10 @@
         shadowOf(send).receiveResult(pick, shadowOf(companies).resultCode, shadowOf(companies).resultIntent)
         assertEquals("STO Express", send.findViewById<TextView>(R.id.sendBackName).text.toString())
         send.findViewById<View>(R.id.sendBackConfirm).performClick()
-        val service = AfterSaleHandlers.store(server.state).services["AS800001"]!!
+        val service = AfterSaleHandlers.store(server.state).services["AS800002"]!!
         // The server's lock is held while it writes the status and the log entry, so both are read whole.
         TestSupport.waitFor { synchronized(server.state) { Json.num(service, "status", 0) == 4L } }
+        assertOthersUntouched(before, "AS800002")
         // The waybill is expected in the first log entry, next to the courier chosen on the other
         // screen.
         val waybill = service.getAsJsonArray("serviceLogList")[0].asJsonObject.getAsJsonObject("waybillInfoVO")
@@ -295,6 +334,81 @@
      * Returns null when no toast was shown or when its view is not a TextView.
      */
     private fun lastToast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    /** Ticks the first reason in the form's reason dialog and applies it with the dialog's button. */
+    private fun chooseFirstReason(activity: SubmitAfterSalesActivity) {
+        activity.findViewById<View>(R.id.submitReturnReasons).performClick()
+        TestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val reasons = dialog.findViewById<RecyclerView>(R.id.chooseReasonRv)
+        TestSupport.waitFor { reasons.childCount > 0 }
+        reasons.getChildAt(0).findViewById<View>(R.id.cancelOrder).performClick()
+        dialog.findViewById<View>(R.id.tv_btn).performClick()
+    }
+
+    /** Hands the form one picker result holding a photo for each name. Does not wait for the uploads. */
+    private fun pickPhotos(activity: SubmitAfterSalesActivity, vararg names: String) {
+        val photos = ArrayList<Photo>()
+        for (name in names) {
+            val file = File(activity.cacheDir, name)
+            // Writes a real 8 by 8 PNG into the cache so the upload has an actual file to send.
+            FileOutputStream(file).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            photos.add(Photo(name, Uri.fromFile(file), file.path, 0L, 8, 8, file.length(), 0L, "image/png"))
+        }
+        // Delivers the photos through onActivityResult with request code 101 and the result key
+        // the form reads, the way the photo picker would return them.
+        activity.onActivityResult(101, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos))
+    }
+
+    /** Presses the delete button of the first photo on the form. */
+    private fun removeFirstPhoto(activity: SubmitAfterSalesActivity) {
+        TestSupport.shownTexts(activity.window.decorView)
+        findById(activity.findViewById(R.id.submitRvIv), R.id.submitDelIv).first().performClick()
+    }
+
+    /** Submits the form, checks that the submitted page opens, and returns the service filed on the server. */
+    private fun submitForm(activity: SubmitAfterSalesActivity): JsonObject {
+        activity.findViewById<View>(R.id.submitSalesBt).performClick()
+        val next = TestSupport.nextStarted(activity)
+        assertEquals(SubmitSalesSuccessActivity::class.java.name, next.component!!.className)
+        return AfterSaleHandlers.store(server.state).services[activity.serviceNo]!!
+    }
+
+    private fun applyLogOf(service: JsonObject): JsonObject =
+        service.getAsJsonArray("serviceLogList")[0].asJsonObject.getAsJsonObject("applyLogVO")
+
+    /** Adds copies of the seeded AS800001, numbered from AS800002 up to the given last number. */
+    private fun addCopies(last: Int) {
+        val services = AfterSaleHandlers.store(server.state).services
+        synchronized(server.state) {
+            for (n in 2..last) {
+                val no = "AS8000%02d".format(n)
+                // Each copy is a deep copy, so giving it its own serviceNo leaves the original
+                // untouched.
+                services[no] = services["AS800001"]!!.deepCopy().apply { addProperty("serviceNo", no) }
+            }
+        }
+    }
+
+    /** Deep copies of all services, which later writes on the server do not reach. */
+    private fun servicesNow(): Map<String, JsonObject> = synchronized(server.state) {
+        AfterSaleHandlers.store(server.state).services.mapValues { it.value.deepCopy() }
+    }
+
+    /** Checks that every service except the given one is as it was in the earlier copies. */
+    private fun assertOthersUntouched(before: Map<String, JsonObject>, serviceNo: String) {
+        assertEquals(before - serviceNo, servicesNow() - serviceNo)
+    }
+
+    /** Waits until no text on the screen contains the given string. */
+    private fun waitGone(root: View, text: String) {
+        TestSupport.waitFor {
+            // Advances the main looper 20 ms on each poll so posted list updates run and the
+            // removed row leaves the screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            texts(root).none { it.contains(text) }
+        }
+    }
 
     /** Presses "确定" in the confirm dialog the screen shows. */
     private fun confirm(activity: androidx.fragment.app.FragmentActivity) {
